DelegatingListener takes any object plus a bare integer, so nothing checks at build time that the target suits the interface it is handed to. A wrong target, or a wrong number where the number selects the behaviour, compiles and then fails with a cast error only when the callback fires. We want a type-checked way to create instances for our own screens and for the object-construction and player or analytics event cases, with a result usable only as the intended interface. Existing constructor calls and their behaviour must stay as they are.

DelegatingListener is declared with `val target: Any?` and `val kind: Int`, and one class implements a long list of listener interfaces. Every override I look at casts `target` to the type it needs. `onRefresh` casts to MyContentLikeVideoFragment, `onConfigureTab` casts to NordaTorHomeFragment, and `onApplyWindowInsets` casts to ProductFragment. The constructor knows none of this, so it accepts any object for any purpose.

The compiler therefore misses two kinds of mistake. The first is passing a target of the wrong type. The second is building an instance for one interface and handing it to another, which compiles because the object really does implement both. In either case the failure is a ClassCastException at the moment the callback runs, and that can be long after the line that made the mistake.

The integer adds a third kind of mistake in `construct` and `invoke`, because there it chooses the behaviour. In `construct`, 11 means "throw JsonIOException with target as the message" and every other number means "allocate target's class". In `invoke`, 2 means "report the playback state" and every other number means "report a released DRM session". A caller has to know these two numbers, and nothing in the signature mentions them.

A concrete case for `construct` is `DelegatingListener("Type is abstract", 0)`. The present code takes the `else` branch, evaluates `target as Class<*>` on a String, and throws a ClassCastException instead of the JsonIOException the caller wanted. With the new `failingConstructor("Type is abstract")`, the instance always carries 11, so `construct` throws JsonIOException with the message "Type is abstract". Passing a Class to `failingConstructor` does not compile.

A concrete case for `invoke` is a SimpleBasePlayer.State whose `playbackState` is 3, wrapped with kind 3 by mistake. The `else` branch casts the listener to AnalyticsListener, so a plain Player.Listener causes a ClassCastException. With `playbackStateEvent(state)` the kind is always 2, and the listener receives `onPlaybackStateChanged(3)`. The number 3 is now only the player's state and can no longer be confused with the selector.

The remedy I choose is a set of factory functions in a companion object. Each one takes exactly the type its override casts to, and each returns the interface rather than DelegatingListener. The parameter type rules out the wrong target, and the return type rules out handing the object to an unrelated listener slot. The caller no longer supplies a kind at all.

I consider checking `target` in the constructor instead, but that cannot work well. The constructor does not know which interface the creator has in mind, and for most overrides the kind says nothing about it either. A runtime check would also still leave the error to be found by running the app, only somewhat earlier. Splitting the class into one small class per interface would be the cleaner shape, but it would force every place that builds an instance to change at once, which is far more than this need justifies.

The public constructor has to stay exactly as it is. AboutActivity builds its instance with `this` and 14, and NordaTorHomeFragment builds one too, so both must keep compiling and behaving as before. For that reason the factories sit beside the constructor and do not replace it. Moving those screens over to the factories can follow separately.

I limit the factories to two groups: the four screens of this app, and the two methods whose result depends on `kind`. Our own fragments and activity are the targets we are most likely to wire up by hand, and the `kind` cases are where a wrong number silently picks another behaviour. The remaining library callbacks can still be created through the constructor, and the documentation on the class says so, which keeps the set of factories from looking accidentally incomplete.

The two meaningful numbers get names, KIND_PLAYBACK_STATE and KIND_FAILING_CONSTRUCTOR, with the values 2 and 11 unchanged, because existing constructor calls may rely on them. A third constant, KIND_DEFAULT, is 0 and selects the `else` branch in both `when` blocks. The constants are private, since callers of the factories never need them and I do not want the numbers to become a second public way in. The comments on `construct` and `invoke` keep stating the numeric values, because constructor callers still pass plain numbers.

Generics need some care in four of the factories. The class implements `ListenerSet.Event<Any>` and an ObjectConstructor of `Any?`, while a caller needs an event for Player.Listener or a constructor for its own type. Kotlin treats these Java interfaces as invariant, so each of these factories performs an unchecked cast and suppresses the warning. The casts are safe at run time. `invoke` accepts any listener and casts it to the very type the factory promises, the unsafe allocation is given the same class that fixes the type parameter, and the failing constructor never returns a value.

The allocating factory keeps the present semantics in full. It still bypasses constructors, so fields keep their JVM defaults, and a failure still surfaces as a RuntimeException. A type-checked Class argument does not make an abstract class or an interface instantiable, so the factory's comment repeats the warning about skipped constructors. The failing factory takes a non-null message, whereas the cast in `construct` also tolerates null. An exception without a message is of little use, and the constructor remains for anyone who really needs it.

A reader who lands on an override should be able to find the proper way to create it. The screen overrides therefore each name their factory in their KDoc, and the class itself gains a description of `target` and `kind`. None of the method bodies for those screens change, so refreshing, tab titles, sign-out and inset handling behave as they do now.

Tests should pin the four `kind`-dependent factories first. `failingConstructor("x").construct()` must throw JsonIOException with the message "x", and `unsafeConstructor` on a small class with an initialised field must return an instance whose field still has its JVM default. `playbackStateEvent` must call `onPlaybackStateChanged` with the state's own value, and `drmSessionReleasedEvent` must pass the same EventTime object to `onDrmSessionReleased`. One more test should build instances through the constructor with 2, 11 and an unrelated number, to show that the numeric contract still holds for existing callers.

@@ -49,6 +49,16 @@
 import com.telrenia.android.localnews.ui.settings.AboutActivity
 import com.telrenia.android.localnews.ui.vip.ProductFragment
 
+/**
+ * Prefer the factories in the companion object: they check the target's type at compile time and
+ * return only the interface that fits it. The constructor checks nothing and remains for existing
+ * callers and for the library callbacks that have no factory.
+ *
+ * @property target object the overrides cast and forward to; a wrong type fails only when the
+ * callback runs.
+ * @property kind selects the behaviour of construct (11 or any other value) and invoke (2 or any
+ * other value); the other overrides ignore it.
+ */
 class DelegatingListener(val target: Any?, val kind: Int) : SwipeRefreshLayout.OnRefreshListener,
     SimpleBasePlayer.PositionSupplier, ListenerSet.Event<Any>,
     Consumer<Any>, com.applovin.impl.p0_2.c_2, androidx.arch.core.util.Function<Any?, Any?>, com.facebook.internal.WebDialog.OnCompleteListener,
@@ -80,7 +90,7 @@
 
     /**
      * Pull-to-refresh reloads with the flag set to true, while the load-more listener in
-     * DeferredActionSupplier passes false.
+     * DeferredActionSupplier passes false. Create instances for this with [refreshListener].
      */
     override fun onRefresh() {
         (target as MyContentLikeVideoFragment).loadContent(true)
@@ -97,11 +107,12 @@
     /**
      * Kind 11 always throws JsonIOException with target as the message. Other kinds allocate
      * target's class without running a constructor, so fields keep JVM defaults, and any failure
-     * is rethrown as a RuntimeException.
+     * is rethrown as a RuntimeException. [failingConstructor] and [unsafeConstructor] pick the
+     * right kind for each case.
      */
     override fun construct(): Any? {
         when (kind) {
-            11 -> throw JsonIOException(target as String?)
+            KIND_FAILING_CONSTRUCTOR -> throw JsonIOException(target as String?)
             else -> {
                 val type = target as Class<*>
                 try {
@@ -114,6 +125,10 @@
         }
     }
 
+    /**
+     * Titles a home tab from the fragment's tab items. Create instances for this with
+     * [tabConfigurator].
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val fragment = target as NordaTorHomeFragment
         try {
@@ -128,6 +143,10 @@
         return (target as Player).contentBufferedPosition
     }
 
+    /**
+     * Starts third-party sign-out once the user confirms. Create instances for this with
+     * [signOutResultListener].
+     */
     override fun onFragmentResult(key: String, bundle: Bundle) {
         // Only a result of -1 acts; the loading dialog is created once, reused on later calls, and
         // shown before third-party sign-out starts.
@@ -147,8 +166,9 @@
     override fun invoke(listener: Any) {
         when (kind) {
             // Kind 2 reports the state's playback state to a player listener; every other kind
-            // reports a released DRM session with the stored event time.
-            2 -> (listener as Player.Listener).onPlaybackStateChanged((target as SimpleBasePlayer.State).playbackState)
+            // reports a released DRM session with the stored event time. playbackStateEvent and
+            // drmSessionReleasedEvent pick the right kind for each case.
+            KIND_PLAYBACK_STATE -> (listener as Player.Listener).onPlaybackStateChanged((target as SimpleBasePlayer.State).playbackState)
             else -> (listener as AnalyticsListener).onDrmSessionReleased(target as AnalyticsListener.EventTime)
         }
     }
@@ -181,6 +201,10 @@
         A.a(target as com.maticoo.sdk.video.exo.v0_2?, value as A0?)
     }
 
+    /**
+     * Keeps the product screen clear of the system bars. Create instances for this with
+     * [productInsetsListener].
+     */
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         val fragment = target as ProductFragment
         val impl = insets
@@ -210,4 +234,84 @@
         // The insets are returned as received, not consumed, so child views still get them.
         return insets
     }
+
+    /**
+     * Typed factories for this app's own screens and for the two methods that read kind. Each one
+     * takes the type its override casts to and returns only the interface that override implements.
+     */
+    companion object {
+        /** Makes invoke report a playback state. Constructor callers may pass the plain number. */
+        private const val KIND_PLAYBACK_STATE = 2
+
+        /** Makes construct throw. Constructor callers may pass the plain number. */
+        private const val KIND_FAILING_CONSTRUCTOR = 11
+
+        /** Selects the else branch of construct and invoke; the other overrides ignore kind. */
+        private const val KIND_DEFAULT = 0
+
+        /**
+         * Reloads the liked videos of [fragment] on pull-to-refresh.
+         */
+        fun refreshListener(fragment: MyContentLikeVideoFragment): SwipeRefreshLayout.OnRefreshListener {
+            return DelegatingListener(fragment, KIND_DEFAULT)
+        }
+
+        /**
+         * Sets the tab titles of [fragment].
+         */
+        fun tabConfigurator(fragment: NordaTorHomeFragment): TabLayoutMediator.TabConfigurationStrategy {
+            return DelegatingListener(fragment, KIND_DEFAULT)
+        }
+
+        /**
+         * Signs out of the third-party account of [activity] when the fragment result confirms it.
+         */
+        fun signOutResultListener(activity: AboutActivity): androidx.fragment.app.FragmentResultListener {
+            return DelegatingListener(activity, KIND_DEFAULT)
+        }
+
+        /**
+         * Applies the system bar insets to the layout of [fragment].
+         */
+        fun productInsetsListener(fragment: ProductFragment): androidx.core.view.OnApplyWindowInsetsListener {
+            return DelegatingListener(fragment, KIND_DEFAULT)
+        }
+
+        /**
+         * Allocates [type] without running any of its constructors, so fields keep JVM defaults.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> unsafeConstructor(type: Class<T>): ObjectConstructor<T> {
+            return DelegatingListener(type, KIND_DEFAULT) as ObjectConstructor<T>
+        }
+
+        /**
+         * Throws JsonIOException with [message] on every call and never returns an instance.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> failingConstructor(message: String): ObjectConstructor<T> {
+            return DelegatingListener(message, KIND_FAILING_CONSTRUCTOR) as ObjectConstructor<T>
+        }
+
+        /**
+         * Reports the playback state held by [state] to each player listener.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun playbackStateEvent(state: SimpleBasePlayer.State): ListenerSet.Event<Player.Listener> {
+            // invoke takes any listener and casts it to Player.Listener for this kind.
+            return DelegatingListener(state, KIND_PLAYBACK_STATE) as ListenerSet.Event<Player.Listener>
+        }
+
+        /**
+         * Reports a released DRM session at [eventTime] to each analytics listener.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun drmSessionReleasedEvent(
+            eventTime: AnalyticsListener.EventTime
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<AnalyticsListener> {
+            // invoke takes any listener and casts it to AnalyticsListener for this kind.
+            return DelegatingListener(eventTime, KIND_DEFAULT)
+                    as com.google.android.exoplayer2.util.ListenerSet.Event<AnalyticsListener>
+        }
+    }
 }
